Matching an app entry by id is too loose when both ids are supplied. `equalsId` and `isAppPlugin` accept an entry as soon as either the username or the appid equals its own. A username/appid pair that mixes ids of two different built-in apps therefore matches both. For example, the approval username with the paybill appid is reported as the approval app and as a plugin.

When both ids are given, they should be treated as one identity and must both agree. When only one id is known, that id alone should still be enough. Callers deciding plugin or per-app handling need an unambiguous answer.

Today both instance lookups on the enum use the same rule with an OR. `equalsId` returns true when `StringUtil.equals(username, this.username)` or `StringUtil.equals(appid, this.appid)` holds. `isAppPlugin` has the same disjunctive test and returns `this.plugin` when it passes, otherwise false. The comment above `equalsId` states this on purpose: "Either id is enough: a matching username with a different appid still returns true." The header comment of the file says the same.

That rule works when the caller knows only one of the two ids. It goes wrong when the caller passes a complete pair whose halves disagree with a given entry.

Take `equalsId("gh_placeholder_01@app", "wx_appid_placeholder_02")`. Under the present lines, WWBIZ_APPROVAL answers true because the username is its own, and WXBIZ_PAYBILL also answers true because the appid is its own. A caller that walks the values and stops at the first hit gets whichever comes first. A caller that collects all hits gets two apps for one identity.

For `isAppPlugin` with the same arguments, WWBIZ_APPROVAL returns its plugin flag, true. So a pair whose appid belongs to the non-plugin paybill entry is treated as a plugin. The pair is not self-consistent, and the answer depends entirely on which half happened to match.

The fix I want is to treat the two arguments as one identity when both are present. If both the username and the appid are non-empty, an entry matches only when both equal its own ids. If only one is present (null or empty), that one decides, which keeps the single-id callers working exactly as before. If neither is present, nothing matches. That is also what happens today, because the entries never carry null or empty ids, so `StringUtil.equals` could never succeed against them.

I put this rule in one private helper, `matchesPair`, plus a tiny `hasText` check. `equalsId` and `isAppPlugin` then stop carrying two copies of the condition that could drift apart. The emptiness check uses plain `String.length()` on a non-null value rather than guessing at a helper in StringUtil, since `equals` is the only StringUtil method the file already calls.

I considered a weaker alternative: keep the OR and add a preference, such as trusting the appid when it disagrees with the username. That still answers true for an entry whose appid matches while the username names another app, so the ambiguity stays. I also considered a static lookup that returns a single entry. It would not change what the two existing instance methods report, and callers of those methods would keep getting the loose answer. Requiring agreement when both halves are given is the smallest rule that removes the double match.

Under the new lines, `equalsId("gh_placeholder_01@app", "wx_appid_placeholder_02")` is false on WWBIZ_APPROVAL and false on WXBIZ_PAYBILL. `isAppPlugin` with the same pair is false on both. `equalsId("gh_placeholder_01@app", "wx_appid_placeholder_01")` is still true on WWBIZ_APPROVAL, and `isAppPlugin` with it still returns true there. `isAppPlugin("gh_placeholder_01@app", null)` is still true, because only the username is given and it matches. `equalsId(null, "wx_appid_placeholder_02")` is still true on WXBIZ_PAYBILL. The only observable difference is the case where both ids are given and exactly one of them matches: it now gives false where it used to give true.

WXBIZ_DEMO and WXBIZ_TESTCASE_DEMO share both ids. Under the new rule, any lookup that matches one still matches the other, whether one id or both are given. Their relationship does not change. I still reword that constant's comment so it speaks of lookups rather than of "any id", which would read oddly next to the pair rule.

The file header and the `equalsId` comment currently describe the either-id rule, so both have to be mended to describe the pair rule. The static sets are untouched. They hold raw strings and are checked by membership elsewhere, not through these methods, so WwCgi, exchange-session, share, native-UI and force-upgrade behaviour do not move. Field names, the constructor and the public fields stay as they are. Callers that read `appid`, `username` and `versionType` off a constant, such as the process kill by `WWBIZ_APPROVAL.appid` and the debug clean call, are unaffected.

One thing still has to be checked: callers that pass both ids should take them from the same record. If some caller passes a username in a slightly different form from the stored one while the appid is correct, it would now miss. That is probably not the case, since the ids are copied from these constants or from app records, but it deserves a look.

A test should pin down several cases. The mixed pair above must give false from both WWBIZ_APPROVAL and WXBIZ_PAYBILL, in both methods. A correct pair must give true from its own entry, and `isAppPlugin` must return the entry's flag. A username alone and an appid alone, with the other argument null and also with it empty, must still match. Both arguments null must give false. For the shared-id pair WXBIZ_DEMO and WXBIZ_TESTCASE_DEMO, every form of lookup must give the same answer from both.

@@ -2,8 +2,9 @@
  * Fixed table of built-in app entries, each pairing a username and an appid with a version type, a
  * version and a private plugin flag. Static sets built from selected entries, plus some literal
  * appids, serve as lookup tables for per-app rules; they are LinkedHashSets, so iteration follows
- * insertion order. Lookups match an entry when either its username or its appid equals the given
- * one.
+ * insertion order. Lookups treat a given username and appid as one pair: when both are given, an
+ * entry matches only if both equal its own; when only one is given (the other null or empty), that
+ * one decides; when neither is given, nothing matches.
  */
 package com.tencent.mm.api;
 
@@ -30,8 +31,8 @@
     WXBIZ_TESTCASE_JONYQIN          ("gh_placeholder_08@app",   "wx_appid_placeholder_08",      0, 0,   false),
     WXBIZ_TESTCASE_WEIQI            ("gh_placeholder_09@app",   "wx_appid_placeholder_09",      0, 0,   false),
     /**
-     * Shares both ids with WXBIZ_DEMO, so any id matching one of the two also matches the other in
-     * equalsId and isAppPlugin.
+     * Shares both ids with WXBIZ_DEMO, so any lookup matching one of the two also matches the other
+     * in equalsId and isAppPlugin, whether one id or both ids are given.
      */
     WXBIZ_TESTCASE_DEMO             ("gh_placeholder_05@app",   "wx_appid_placeholder_05",      0, 0,   false),
     WXBIZ_TESTCASE_XYYL             ("gh_placeholder_10@app",   "wx_appid_placeholder_10",      0, 0,   false),
@@ -105,23 +106,48 @@
     }
 
     /**
-     * Either id is enough: a matching username with a different appid still returns true.
+     * Both ids given: both must equal this entry's ids, so a matching username with a different
+     * appid returns false. Only one id given (the other null or empty): that id alone decides.
      */
     public boolean equalsId(String username, String appid) {
-        return StringUtil.equals(username, this.username)
-                || StringUtil.equals(appid, this.appid);
+        return matchesPair(username, appid);
     }
 
     /**
      * Returns the plugin flag only for a matching entry, so a non-plugin entry and a non-matching
-     * one both give false; e.g. WWBIZ_APPROVAL asked with its own appid gives true.
+     * one both give false; e.g. WWBIZ_APPROVAL asked with its own appid gives true. Matching
+     * follows equalsId: when both ids are given, both must belong to this entry.
      */
     public boolean isAppPlugin(String username, String appid) {
-        if (StringUtil.equals(this.username, username)
-        || StringUtil.equals(this.appid, appid)) {
+        if (matchesPair(username, appid)) {
             return this.plugin;
         } else {
             return false;
         }
     }
+
+    /**
+     * Matches this entry against a username/appid pair. Both ids given: both must equal this
+     * entry's ids, so a pair that mixes ids of two entries matches neither. One id given (the
+     * other null or empty): that id alone decides. Neither given: no match.
+     */
+    private boolean matchesPair(String username, String appid) {
+        boolean hasUsername = hasText(username);
+        boolean hasAppid = hasText(appid);
+        if (hasUsername && hasAppid) {
+            return StringUtil.equals(username, this.username)
+                    && StringUtil.equals(appid, this.appid);
+        }
+        if (hasUsername) {
+            return StringUtil.equals(username, this.username);
+        }
+        if (hasAppid) {
+            return StringUtil.equals(appid, this.appid);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && id.length() > 0;
+    }
 }
